Opening the age screen costs more main-thread work than it needs to, on a device where screen start-up latency is noticeable. The grid layout recomputes the same screen-width and density conversions for every one of its 18 cells. It also re-reads the stored user info it already has, and it changes each cell after that cell is already in the grid. The picker layout applies its text sizes twice, and the picker confirm handler reads the picker value twice. The screen should build with less redundant work while looking and behaving exactly as it does now.

The screen does all its set-up in onFirstStart, which probably runs on the main thread as the activity opens. Everything it spends there delays the first frame. The work is small per call, but the grid branch repeats it 18 times, so it is the part of the screen that is worth tightening.

In the grid branch, each iteration of the loop builds a fresh GridLayout.LayoutParams. It fills that object from seven CommonUtils.dpToPx calls and one read of ScreenDensityUtil.targetInfo.widthPx. None of those inputs change between cells. The width is always (widthPx − dpToPx(16) − dpToPx(48)) / 4, the height is always dpToPx(70), and all four margins are dpToPx(6). Over the whole loop that is 126 conversions and 18 width calculations to produce three distinct numbers. I hoist them into cellWidth, cellHeight and cellMargin before the loop and assign them into each params object.

I still create a new GridLayout.LayoutParams for every cell. Sharing one instance would look like the obvious next saving, but GridLayout keeps each child's row and column spec inside its layout params. One shared instance would tie all 18 cells to the same spec and break the four-per-row arrangement. The allocation stays. Only the arithmetic feeding it moves out of the loop.

The branch also begins by calling UserManager.getInstance().getUserInfo() a second time to get defaultAge1, although defaultAge was read from the same source a few lines earlier in the same method. The existing comment on the grid confirm handler already says the two come from the same UserInfo read. Nothing runs between the two reads that could change the age, so I use defaultAge for the initial selection and drop userManager1 and defaultAge1. I rewrite that comment to say that defaultAge is the value that decided which cell starts selected.

The third cost in the loop is ordering. Today each TextView is added to the grid first, and only then given its text, its tag, its click listener and possibly its selected state. Once the view has a parent, setText and setSelected can invalidate it and may request a layout that travels up into the GridLayout. I fully configure each cell while it is still detached and call grid.addView(tv, params) as the last step of the iteration. The end state of each cell is the same: same text, same tag, same listener type, same selected flag. The grid simply never sees half-built children. I also compute String.valueOf(age) once per cell, because the same string is used for both the text and the tag.

I considered sharing one AgeSettingTagClickListener across all cells instead of creating 18. The listener takes the activity and writes activity.selectedAge from the view's tag, so it looks stateless. However, it is passed where a click listener goes, and it may well be built on the same throttling base as ThrottledClickListener. If so, one shared instance would make taps on two different cells throttle each other, and a quick change of choice could be dropped. Eighteen small objects are not worth that risk, so each cell keeps its own listener.

The picker branch has a different redundancy. It calls setSelectedTextSize(dpToPx(23) * 1.0f) and setTextSize(dpToPx(15) * 1.0f), and a few lines later it calls setTextSize(32.f) and setSelectedTextSize(40.f) on the same picker. The later values always win. The first pair only costs two conversions and probably a restyle and invalidation of the picker that are thrown away at once. I drop the first pair and keep the final 32 and 40 calls in their current position, after setMaxValue and setValue and before setDisplayedValues, so the order in which the picker receives its settings is otherwise unchanged. This rests on the picker's size setters storing the value rather than accumulating it. That is probably so for a size setter, but the widget still has to be checked to confirm it.

The picker's confirm handler calls getValue on the picker twice, once for the comparison and once for the assignment into userInfo.age. Each time it first casts AgeSettingActivity.this.binding again. I read the value once into pickedAge and use it for both. This also guarantees that the value compared with defaultAge is the value that gets saved, even if the picker were still settling from a fling between the two reads. I keep the existing comment about picker values being used directly as ages, adjusted to say the value is read once.

Across both branches, the binding is cast to NumberPickerBindingBase many times, from the branch conditions to every picker call to both label listeners. I cast once into ageBinding at the top and use it, or the picker and grid locals taken from it, everywhere. The cast itself is cheap. The real benefit is that the branch conditions and the listeners all visibly refer to the same object, and the picker listener can capture the local picker. The comment that says the binding is cast in both branches becomes false, so I rewrite it to say the cast happens once. Both captured locals are effectively final, just as defaultAge already is for the existing anonymous listeners.

Here is an example on a 454px-wide screen where dpToPx gives 32 for 16dp and 96 for 48dp, as the existing comment states. Today every cell gets a width of (454 − 32 − 96) / 4 = 81px, computed 18 times. Under the new lines, cellWidth is computed once as 81, and every cell's params.width is 81. The height and margins follow the same density, so they are probably 140 and 12 there, and likewise computed once. With a stored age of 5, the old loop selects cell 5 because defaultAge1 is 5. The new loop selects cell 5 because defaultAge is 5, and selectedAge becomes 5 in both. With a stored age of 0, no cell matches in either version and selectedAge stays -1.

In picker mode, suppose the stored age is 5 and the user scrolls to 7 and taps the label. Today the handler reads 7, sees it differs from 5, reads 7 again, writes it into userInfo.age and calls saveUserInfo. Under the new lines, it reads 7 once into pickedAge and then does the same comparison and the same save. If the user leaves the picker on 5, both versions show the toast and finish without saving.

Some things stay as they are. The NumberPicker is still given a maximum of 18 and the 18 "岁" labels. The grid still holds 18 cells in age order with tags "1" to "18". The grid confirm handler still finishes on an unchanged age and saves only when selectedAge is not -1. The resultLiveData observer is untouched. The public selectedAge field keeps its name and meaning, so AgeSettingTagClickListener still writes it as before, and start() is unchanged for InfoSettingActivity.

A test of this screen should pin down the observable layout rather than the savings. In grid mode, the GridLayout should have exactly 18 children. Each child should have its own params instance with the width from the formula and equal 6dp margins. Tags and text should run "1" to "18", and only the stored-age cell should be selected. In picker mode, the final text size should be 32 and the selected text size 40, with the value equal to the stored age. Confirming an unchanged value in either mode should finish the screen without calling saveUserInfo. Confirming a changed value should save exactly the chosen age.

@@ -61,13 +61,13 @@
     @Override
     public void onFirstStart() {
         UserManager userManager = UserManager.getInstance();
-        // The stored age is read once, and both confirm handlers compare against this captured
-        // value.
+        // The stored age is read once. Both confirm handlers and the grid's initial selection
+        // compare against this captured value.
         int defaultAge = userManager.getUserInfo().age;
-        // The binding is cast to NumberPickerBindingBase in both branches, and whichever of picker
-        // or grid is non-null decides the UI. If neither is, only the result observer gets
-        // registered.
-        if (((NumberPickerBindingBase)binding).picker != null){
+        // The binding is cast to NumberPickerBindingBase once, and whichever of picker or grid is
+        // non-null decides the UI. If neither is, only the result observer gets registered.
+        NumberPickerBindingBase ageBinding = (NumberPickerBindingBase) binding;
+        if (ageBinding.picker != null){
 
             // Index i holds the label for age i + 1, so index 0 shows age 1 and index 17 shows age
             // 18.
@@ -76,28 +76,29 @@
                 ageValues[i] = (i+1) + " 岁";
             }
 
-            NumberPicker picker = ((NumberPickerBindingBase) binding).picker;
+            NumberPicker picker = ageBinding.picker;
             picker.setFadingEdgeEnabled(false);
             picker.setDividerColor(0);
             picker.setSelectedTextColor(-1);
             picker.setTextColor(ContextCompat.getColor(picker.getContext(), ResourceIds.color_ADFFFFFF));
-            picker.setSelectedTextSize(CommonUtils.dpToPx(23.f) * 1.0f);
-            picker.setTextSize(CommonUtils.dpToPx(15.f) * 1.0f);
             picker.setDescendantFocusability(393216);
             picker.setSelectedTypeface(Typeface.DEFAULT_BOLD);
             picker.setTypeface(Typeface.DEFAULT_BOLD);
 
-            ((NumberPickerBindingBase) binding).picker.setMaxValue(18);
-            ((NumberPickerBindingBase) binding).picker.setValue(defaultAge);
-            ((NumberPickerBindingBase) binding).picker.setTextSize(32.f);
-            ((NumberPickerBindingBase) binding).picker.setSelectedTextSize(40.f);
-            ((NumberPickerBindingBase) binding).picker.setDisplayedValues(ageValues);
-            ((NumberPickerBindingBase) binding).label.setOnClickListener(new ThrottledClickListener(){
+            picker.setMaxValue(18);
+            picker.setValue(defaultAge);
+            // Each text size is set exactly once, to its final value, so the picker is not
+            // restyled with sizes that are immediately replaced.
+            picker.setTextSize(32.f);
+            picker.setSelectedTextSize(40.f);
+            picker.setDisplayedValues(ageValues);
+            ageBinding.label.setOnClickListener(new ThrottledClickListener(){
                 @Override
                 public void onThrottledClick(View v) {
-                    // The picker's value is compared with the stored age and is also saved as the
-                    // age, so picker values are used directly as ages.
-                    if (((NumberPickerBindingBase) AgeSettingActivity.this.binding).picker.getValue() == defaultAge){
+                    // The picker's value is read once, compared with the stored age and also saved
+                    // as the age, so picker values are used directly as ages.
+                    int pickedAge = picker.getValue();
+                    if (pickedAge == defaultAge){
                         ToastUtils.showToast("设置成功", 0);
                         AgeSettingActivity.this.finish();
                         return;
@@ -106,46 +107,53 @@
                     // The UserInfo object returned by UserManager is mutated in place and then
                     // passed to saveUserInfo. The screen closes only when resultLiveData later
                     // reports TRUE.
-                    userInfo.age = ((NumberPickerBindingBase) AgeSettingActivity.this.binding).picker.getValue();
+                    userInfo.age = pickedAge;
                     viewModel.saveUserInfo(userInfo);
                 }
             });
-        } else if (((NumberPickerBindingBase)binding).grid != null) {
-            UserManager userManager1 = UserManager.getInstance();
-            int defaultAge1 = userManager1.getUserInfo().age;
+        } else if (ageBinding.grid != null) {
+            GridLayout grid = ageBinding.grid;
+            // Cell size and margins depend only on the screen width and density, so they are
+            // computed once for all 18 cells. Four cells per row: screen width minus 16dp and
+            // 48dp (four cells with 6dp left and right margins), divided by 4. For example, at
+            // 454px wide, where dpToPx gives 32 and 96, the width is (454 − 32 − 96) / 4 = 81px.
+            int cellWidth = (ScreenDensityUtil.targetInfo.widthPx - CommonUtils.dpToPx(16.f) - CommonUtils.dpToPx(48.f)) / 4;
+            int cellHeight = CommonUtils.dpToPx(70.f);
+            int cellMargin = CommonUtils.dpToPx(6.f);
             // One cell per age from 1 to 18, added in order, so cell i shows age i + 1.
             for (int i = 0; i < 18; i++) {
                 int age = i + 1;
+                String ageText = String.valueOf(age);
                 // The cell is inflated without a parent, so the GridLayout.LayoutParams built
-                // below decide its size.
+                // below decide its size. Each cell needs its own params instance because
+                // GridLayout stores per-child row and column specs in it.
                 TextView tv = (TextView) AgeSettingActivity.this.getLayoutInflater().inflate(2131493039, null);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                // Four cells per row: screen width minus 16dp and 48dp (four cells with 6dp left
-                // and right margins), divided by 4. For example, at 454px wide, where dpToPx gives
-                // 32 and 96, the width is (454 − 32 − 96) / 4 = 81px.
-                params.width = (ScreenDensityUtil.targetInfo.widthPx - CommonUtils.dpToPx(16.f) - CommonUtils.dpToPx(48.f)) / 4;
-                params.height = CommonUtils.dpToPx(70.f);
-                params.leftMargin = CommonUtils.dpToPx(6.f);
-                params.rightMargin = CommonUtils.dpToPx(6.f);
-                params.topMargin = CommonUtils.dpToPx(6.f);
-                params.bottomMargin = CommonUtils.dpToPx(6.f);
-                ((NumberPickerBindingBase) binding).grid.addView(tv, params);
-                tv.setText(String.valueOf(age));
-                tv.setTag(String.valueOf(age));
+                params.width = cellWidth;
+                params.height = cellHeight;
+                params.leftMargin = cellMargin;
+                params.rightMargin = cellMargin;
+                params.topMargin = cellMargin;
+                params.bottomMargin = cellMargin;
+                // The cell is fully configured before it is attached, so setting its text and
+                // selected state does not invalidate or relayout the grid.
+                tv.setText(ageText);
+                tv.setTag(ageText);
                 tv.setOnClickListener(new AgeSettingTagClickListener(this));
                 // Only the cell equal to the stored age starts selected. A stored age outside 1–18
                 // leaves selectedAge at -1.
-                if (defaultAge1 == age) {
+                if (defaultAge == age) {
                     selectedAge = age;
                     tv.setSelected(true);
                 }
+                grid.addView(tv, params);
             }
 
-            ((NumberPickerBindingBase) binding).label.setOnClickListener(new ThrottledClickListener() {
+            ageBinding.label.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // This handler compares against defaultAge, which comes from the same UserInfo
-                    // read as defaultAge1.
+                    // This handler compares against defaultAge, the same captured value that
+                    // decided which cell starts selected.
                     if (defaultAge == selectedAge) {
                         ToastUtils.showToast("设置成功", 0);
                         AgeSettingActivity.this.finish();
